When a sales return is processed for commission, every line gets a null note. If the original sale is not yet fully paid, the line quietly comes back with no subtotal or list price. The rule then records zero amounts, and nothing in the record says which sale the return came from or why it produced nothing. Each return line should carry a readable note naming the return and its original sale. When the sale is still open, the note should also say so and show the amount still owed, so people reviewing the commission can understand the zero lines.

Today getList selects the return number, the return line number, item fields, quantity, unit, unit index and currency. It also selects two money columns, subtotal and listprice, each wrapped in a CASE that returns NULL unless m.total-m.paidamt equals zero. getBaseAmount and getItemPrice pass that NULL through. The comment above the query says the rule then records zero amounts and reports the line as not generated. getNote simply returns null. So the one field that could explain a row tells nobody anything, and the facts needed to explain it are not in the result set at all. The original sale number is only used in the joins, and the outstanding amount is computed inside the CASE and then thrown away.

The cause is that the query hides the reason for its NULLs inside the CASE. To explain a row, the object needs two more columns in the result: the sale number and the outstanding amount itself. With those in the dataset, the note can be built in Java from the current row, the same way the other getters read the current row.

I add sd.saleno to the select list, along with the outstanding amount cast to NUMERIC (25,4) like the other money columns and named outstanding. The getters read columns by name, so where the new columns sit in the select list does not affect the existing accessors. The where clause, joins and ordering stay as they are, so the same rows come back. I extend the comment over the query to say why the two columns are there.

I then expose the two values as public accessors. getSaleNo returns the sale number. getOutstandingAmount returns the outstanding amount, or null when the column is NULL, following the isNull pattern that getBaseAmount and getItemPrice already use. isSaleFullyPaid puts the query's test into Java. It is true only when the outstanding amount is non-null and compareTo(BigDecimal.ZERO) is zero. I use compareTo rather than equals because the cast gives a scale of four, and 0.0000 must count as paid. A NULL outstanding, for example when total or paidamt is NULL, counts as not paid. That matches the SQL, where NULL=0 is not true and the CASE falls to its ELSE NULL branch. So isSaleFullyPaid repeats the query's paid test, applied to the outstanding amount after it is cast to four decimal places.

getNote then builds "Return <sretno> of sale <saleno>". It reuses getReffProcess for the return number so there is only one place that reads sretno. When isSaleFullyPaid is false, it appends ", sale not fully paid" and, if the outstanding amount is known, " (outstanding <amount>)". I format the amount with toPlainString so a large or small value never shows in exponent form. The rule probably stores this note with the process detail it writes, but that still has to be checked. Either way, a non-null string where null used to be is what the task asks for, and the interface already declares the method.

I considered building the note as a string column in SQL. I prefer Java: the query is already a long concatenation, and a wording change should not mean editing SQL. I also considered putting the reason into getKomisiDesc, but that returns the item description, which the rule surely uses as the line's description. Mixing payment state into it would change what callers get there today. The note is the field meant for this.

Two examples, with sale numbers as placeholders. Suppose return SR001 comes from sale SL001 with total 1000000 and paidamt 1000000. Today the row has a subtotal, a list price and a null note. With the new lines, outstanding is 0.0000, isSaleFullyPaid is true, the amounts are unchanged, and getNote gives "Return SR001 of sale SL001". Now suppose the same sale has paidamt 850000. Today subtotal and listprice are NULL and the note is still null. With the new lines, outstanding is 150000.0000, isSaleFullyPaid is false, the amounts stay NULL as before, and getNote gives "Return SR001 of sale SL001, sale not fully paid (outstanding 150000.0000)".

Some edge cases. An overpaid sale has a negative outstanding amount. The query already treats that as not paid, and the note will say "not fully paid" with the negative figure. That is odd wording, but it truthfully reflects why the amounts are missing, and changing the paid test itself is outside this task. When outstanding is NULL, the note says "sale not fully paid" without the parenthesis. Like every accessor here, the new ones only make sense after getList has opened the dataset, so I extend the class comment to mention the sale number and outstanding amount and that getNote builds its text from them.

A test should run getList against a fully paid sale and a partly paid sale and check three things. First, isSaleFullyPaid matches whether getBaseAmount is null. Second, getSaleNo returns the joined sale's number. Third, getNote produces the two exact strings above. A third case with a NULL paidamt should pin the note without an outstanding figure, and the existing amount getters should be checked to return what they return today.

@@ -2,8 +2,9 @@
  * Supplies the sales-return lines that a SALERETUR rule applies to, one row per returned item, and
  * exposes the current row's fields to that rule. getList builds and opens a query that joins
  * return details back to the original sale lines and to the rule's price-level row. The getters
- * then read whichever row of the shared dataset is current. The accessors only make sense after
- * getList has run, and until its next call.
+ * then read whichever row of the shared dataset is current, including the original sale number and
+ * what is still owed on it, which getNote puts into a readable note. The accessors only make sense
+ * after getList has run, and until its next call.
  */
 package com.galdenix.komisiprclvl.Object;
 
@@ -41,10 +42,13 @@
             StringBuffer filter = new StringBuffer();
             // Subtotal and list price come back as NULL unless the original sale is fully paid,
             // meaning total minus paid amount is zero. The rule then records zero amounts and
-            // reports the line as not generated.
-            StringBuffer sql = new StringBuffer("SELECT r.sretno, d.sretdno, sd.itemid, sd.itemdesc, d.qty, d.unit, funitindex(d.itemid,d.unit) as unitindex, r.crcid,"
+            // reports the line as not generated. The original sale number and that outstanding
+            // amount are selected too, so the note of each row can say which sale it came from
+            // and why no amount was given.
+            StringBuffer sql = new StringBuffer("SELECT r.sretno, d.sretdno, sd.saleno, sd.itemid, sd.itemdesc, d.qty, d.unit, funitindex(d.itemid,d.unit) as unitindex, r.crcid,"
                     + "(CAST ((CASE WHEN (m.total-m.paidamt)=0 THEN d.subtotal ELSE NULL END) AS NUMERIC (25,4))) as subtotal,"
-                    + " (CAST ((CASE WHEN (m.total-m.paidamt)=0 THEN d.listprice  ELSE NULL END) AS NUMERIC (25,4))) as listprice "
+                    + " (CAST ((CASE WHEN (m.total-m.paidamt)=0 THEN d.listprice  ELSE NULL END) AS NUMERIC (25,4))) as listprice,"
+                    + " (CAST ((m.total-m.paidamt) AS NUMERIC (25,4))) as outstanding "
                     + "FROM saled sd JOIN sale m ON sd.saleno=m.saleno JOIN sretd d ON d.saleno=sd.saleno "
                     + "AND d.saledno=sd.saledno JOIN sret r ON r.sretno=d.sretno ");
             // Keeps only items whose price-level rule row matches the customer's price level and
@@ -90,6 +94,16 @@
         return "SALERETUR".equals(komisiRule.getRuleType());
     }
 
+    /**
+     * True when the current row's sale has nothing outstanding, the same test the query uses
+     * before it hands out subtotal and list price. A NULL outstanding amount counts as not paid,
+     * as it does in the query.
+     */
+    public boolean isSaleFullyPaid() {
+        BigDecimal outstanding = getOutstandingAmount();
+        return null != outstanding && outstanding.compareTo(BigDecimal.ZERO) == 0;
+    }
+
     @Override
     public BigDecimal getBaseAmount() {
         if (!qds.isNull("subtotal")) {
@@ -114,8 +128,40 @@
         return qds.getShort("sretdno");
     }
 
+    /**
+     * Number of the sale the current return line was taken from.
+     */
+    public String getSaleNo() {
+        return qds.getString("saleno");
+    }
+
+    /**
+     * Total minus paid amount of the current row's sale, or null when the database gives none.
+     */
+    public BigDecimal getOutstandingAmount() {
+        if (!qds.isNull("outstanding")) {
+            return qds.getBigDecimal("outstanding");
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Describes the current row, for example "Return SR001 of sale SL001", and adds why no
+     * amount is given when the sale is still open, for example
+     * "Return SR001 of sale SL001, sale not fully paid (outstanding 150000.0000)".
+     */
     public String getNote() {
-        return null;
+        StringBuffer note = new StringBuffer("Return ");
+        note.append(getReffProcess()).append(" of sale ").append(getSaleNo());
+        if (!isSaleFullyPaid()) {
+            note.append(", sale not fully paid");
+            BigDecimal outstanding = getOutstandingAmount();
+            if (null != outstanding) {
+                note.append(" (outstanding ").append(outstanding.toPlainString()).append(")");
+            }
+        }
+        return note.toString();
     }
     
     @Override
